On the referral information screen, the referral code is fetched again every time the screen resumes, for example after the user returns from sharing it. Any loading or error state replaces the whole screen, so a code that was already loaded disappears behind the loader, or is lost to the error screen if the repeat fetch fails.

Once the referral has loaded, it should stay visible and usable, whatever state a later fetch is in, until newer data replaces it. The loader and the error screen with its retry should appear only while nothing has loaded yet.

The screen collects the view model's data as uiState and hands it straight to a when that picks exactly one view. UIState.Loading gives Loader, UIState.Error gives ErrorScreen, UIState.Success gives the Box with ReferralInformation, and anything else draws nothing. Nothing in that choice remembers what was on screen a moment earlier, so the latest state always wins outright.

That is fine for a first load, but the comment above OnLifecycleEvent says the fetch runs on every ON_RESUME. Sharing a code probably opens a system sheet or another app, so resuming is an ordinary part of using this screen. The view model probably emits UIState.Loading when a fetch starts, which I should confirm in ReferralInformationViewModel. If it does, each return swaps valid content for the loader, and a failed repeat fetch then replaces it with the error screen.

I want to keep the refetch, because a return to the screen is a sensible moment to pick up new data. Fetching only once would stop the flicker but would also leave stale data in place for as long as the screen lives. The trouble is what gets drawn while the refresh is under way, so the remedy belongs in the choice of view. Changing what the view model emits would also work, but it could affect anyone else who relies on its Loading state, and this screen can solve the matter alone.

So I take the data out of uiState when it is a UIState.Success, treat every other state as null, and pass the result through a small private composable, rememberLastLoaded, which keeps the last non-null value. The when then asks first whether referral is non-null and draws the content if so. Only with no referral at all does it look at uiState for the loader or the error screen. The helper is generic, so the type of the data is inferred and the screen does not have to spell it out.

Take a sequence of Loading, Success with referralCode "ABC123", Loading, Error. Under the present lines the user sees the loader, the content, the loader again and then the error screen. Under the new lines the user sees the loader, then the content with "ABC123", and that content stays through the second Loading and the Error. If a further Success arrives with "XYZ789", the helper stores it and the content shows the new code, and onShareClicked receives "XYZ789" because the remembered lambda is keyed on referral.

The failed refresh deserves a deliberate decision. Showing the error screen after content has loaded would put the retry in front of the user, but it would take away a code that is very likely still good, and pressing retry would bring the old content back as soon as Loading arrived, which looks erratic. Keeping the content is the calmer behaviour. The cost is that the failure goes unannounced, and the next resume is what tries again. When the first fetch fails there is no referral, so Loading followed by Error still ends on ErrorScreen, and its retry still calls fetchReferralCode.

The helper writes its state during composition, so the order matters. It assigns latest only when the incoming value is non-null and reads it afterwards, so a new Success is visible in the same pass, and there is no read followed by a write that would schedule needless recomposition. The value lives in remember, not in saved state. If the composition is rebuilt while the view model still holds a Success, the first pass seeds the helper from it. If the view model holds Loading at that moment, the loader shows as it does for a first load, which I accept.

There is a side benefit in keeping one branch of the when active throughout a refresh. ReferralInformation stays in the composition, so any state it remembers internally, such as a scroll position if it has one, is probably preserved where today it would be discarded. The file header says that each state picks one view, which stops being true, so it has to change along with the comment on the resume handler.

A test should drive the state flow by hand. It should pin that Loading and Error before any Success show the loader and the error screen, that both of them after a Success leave the content in place, and that a second Success replaces the code both on screen and in what onShareClicked is given. The function's parameters stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral information screen from ReferralInformationViewModel's data flow, collected
- * as Compose state. Each state picks one view: a loader, an error screen whose retry calls
- * fetchReferralCode again, or the referral content on a full-screen dark background. Fetching is
- * driven by lifecycle resume events, not by first composition.
+ * as Compose state. Until a referral has loaded, the state picks a loader or an error screen whose
+ * retry calls fetchReferralCode again. Once one has loaded, its content stays on a full-screen dark
+ * background, even while a later fetch is running or after it has failed. Fetching is driven by
+ * lifecycle resume events, not by first composition.
  */
 package video.joinbits.ui.home.settings.referral
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.Lifecycle
@@ -34,11 +37,17 @@
 ) {
     val model: ReferralInformationViewModel = viewModel()
     val uiState by model.data.collectAsState()
+    val referral = rememberLastLoaded(
+        when (val state = uiState) {
+            is UIState.Success -> state.data
+            else -> null
+        }
+    )
 
     LaunchedEffect(Unit) { logScreenStarted("ReferralInformationScreen") }
 
     // Runs on every ON_RESUME, including the first, so coming back to this screen fetches the
-    // referral code again.
+    // referral code again. Content that has already loaded stays visible in the meantime.
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             log("ReferralInformationScreen") { "onResume" }
@@ -46,25 +55,40 @@
         }
     }
 
-    when (val state = uiState) {
-        is UIState.Loading -> Loader()
-        is UIState.Error -> ErrorScreen { model.fetchReferralCode() }
-        is UIState.Success -> {
+    when {
+        // Loaded content takes precedence over a refresh that is running or has failed.
+        referral != null -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(black150)
             ) {
                 ReferralInformation(
-                    state.data,
-                    remember(onShareClicked, state) { { onShareClicked(state.data.referralCode) } },
+                    referral,
+                    remember(onShareClicked, referral) { { onShareClicked(referral.referralCode) } },
                     onBackPress,
                 )
             }
         }
 
+        uiState is UIState.Loading -> Loader()
+        uiState is UIState.Error -> ErrorScreen { model.fetchReferralCode() }
         else -> {}
     }
+}
+
+/**
+ * Returns [value], or the last non-null value passed in this composition while [value] is null.
+ * Returns null as long as there has been none.
+ */
+@Composable
+private fun <T : Any> rememberLastLoaded(value: T?): T? {
+    var latest by remember { mutableStateOf(value) }
+    // Written before it is read, so a new value is visible in the same composition pass.
+    if (value != null) {
+        latest = value
+    }
+    return latest
 }
 
 /**
